The challenge handler tests compare the credentials that come back, but never check which login handlers were asked for them. In a real client, asking a login handler may mean prompting the user. A Basic handler that also asked the general login handler when the realm has its own, or that asked someone before refusing a Negotiate challenge, would still pass. We want the tests to pin down that only the login handler that applies is asked, once per answered challenge. This should hold with dispatch by location too, including after the dispatcher is cleared.

The login helper in this test class hands out a fixed user and password and keeps no trace of having been asked. Everything the tests learn about a login handler therefore comes from the response. That shows whose credentials ended up in the header, but not whether another login handler was consulted on the way, or whether the right one was consulted twice.

That gap matters because a login handler is the point where a client turns to its user. In production an implementation probably opens a dialog or reads from a terminal, so one needless call is a needless prompt. A refused challenge is the sharpest case: the test for the Negotiate request checks that canHandle is false and that handle gives null, and both would hold even if the Basic handler had collected credentials first and then thrown them away.

Take the setup where "anyone" is the general login and "joe" is the login for realm "jms". Suppose an implementation fetches the general credentials first and then replaces them with the realm's. For the "jms" challenge it still returns joe's credentials, so the present checks see nothing wrong. With counters, one "jms" challenge followed by one "other" challenge leaves the general count at 2 where the test expects 1, and the test fails. An implementation that picks the login handler before asking it ends at 1 and 1.

I count calls with an AtomicInteger passed into the helper. A named subclass of LoginHandler with a call field would also work, but the helper already uses an anonymous class, and a captured counter fits into it with a single extra line. Nothing here is concurrent; the class is simply a convenient mutable integer that an anonymous class can capture. The two-argument helper stays and delegates with a counter nobody reads, so a test that does not care about calls does not have to mention them.

In the realm test I check the totals once, after the Negotiate request, and not after every challenge. The two answered challenges already prove that each login handler was asked at least once, since each response carries that handler's credentials. Totals of exactly 1 then rule out a stray call in either answered challenge, and also any call made while refusing Negotiate. A failure does not say which step made the extra call, but the counter that is off narrows it down, and the test stays short.

Dispatch deserves its own case, because routing adds a second place where the wrong party could be asked. I register two Basic handlers under different location patterns, port 8001 with joe's login and port 9000 with a guest login, and send a request for port 9000. The response has to carry the guest credentials, the guest count has to be 1, and joe's has to remain 0. Registering the matching handler second also means that a dispatcher which merely takes the first registered handler fails on the credentials themselves.

The same case asks canHandle before handle and expects the guest count to be 0 at that point. Finding out whether a challenge can be answered should be a question about scheme and location, not a reason to fetch a password. After the answered request, a Negotiate challenge for the same location must give null. Then the dispatcher is cleared and the original request must give null from handle. The existing check after clearing only looks at canHandle, so this also covers the other half of what the header comment says about a cleared dispatcher. The guest count is still expected to be 1 after both refusals.

What I cannot settle from the tests alone is whether the shipped handlers already behave this way. They probably do, because selecting a login handler and then calling it once is the natural shape for this code, but the new checks have to be run to confirm it. If one fails, I would treat that as a finding about the handler, not as grounds for loosening the count.

Beyond the counters, the only other thing to update is the comment at the top of the file, which describes what the helpers build and which requests must go unanswered. It should also say that calls are counted and why. No existing assertion changes: the realm test keeps its credentials and its refusal checks, and the dispatch test keeps its check after clearing.

@@ -4,6 +4,8 @@
  * The helpers build login handlers with fixed credentials and the expected header value, "Basic "
  * plus the Base64 of the UTF-8 "user:password", and each response's credentials are compared with
  * it. A Negotiate scheme, an unmatched location, or a cleared dispatcher must give no response.
+ * Login handlers can also count how often they are asked, since asking may prompt the user: only
+ * the one that applies is asked, once per answered challenge, and a refused challenge asks none.
  */
 package com.welnetia.gateway.client.security;
 
@@ -18,6 +20,7 @@
 import java.net.PasswordAuthentication;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,9 +30,17 @@
      * Returns the same user and password on every call.
      */
     private static LoginHandler login(String user, String password) {
+        return login(user, password, new AtomicInteger());
+    }
+
+    /**
+     * Like the two-argument form, but also adds one to the given counter on every call.
+     */
+    private static LoginHandler login(String user, String password, AtomicInteger calls) {
         return new LoginHandler() {
             @Override
             public PasswordAuthentication getCredentials() {
+                calls.incrementAndGet();
                 return new PasswordAuthentication(user, password.toCharArray());
             }
         };
@@ -45,8 +56,10 @@
         // checks.
         BasicChallengeHandler handler = ChallengeHandlers.load(BasicChallengeHandler.class);
         assertTrue(handler instanceof DefaultBasicChallengeHandler);
-        handler.setLoginHandler(login("anyone", "pw"));
-        handler.setRealmLoginHandler("jms", login("joe", "s3cret"));
+        AtomicInteger generalCalls = new AtomicInteger();
+        AtomicInteger realmCalls = new AtomicInteger();
+        handler.setLoginHandler(login("anyone", "pw", generalCalls));
+        handler.setRealmLoginHandler("jms", login("joe", "s3cret", realmCalls));
 
         // Realm "jms" has its own login handler, so joe's credentials are used; the "other" realm
         // has none and falls back to the general one.
@@ -59,6 +72,11 @@
         // A non-Basic scheme is refused both by canHandle and by handle, which returns null.
         assertFalse(handler.canHandle(negotiate));
         assertNull(handler.handle(negotiate));
+
+        // Each login handler answered one challenge above, so a higher count means that it was also
+        // asked for the other realm or for the refused scheme.
+        assertEquals(1, realmCalls.get());
+        assertEquals(1, generalCalls.get());
     }
 
     @Test
@@ -79,4 +97,31 @@
         dispatch.clear();
         assertFalse(dispatch.canHandle(inside));
     }
+
+    @Test
+    void dispatchAsksOnlyTheMatchingLocationsLoginHandler() {
+        AtomicInteger joeCalls = new AtomicInteger();
+        AtomicInteger guestCalls = new AtomicInteger();
+        DefaultBasicChallengeHandler joeHandler = new DefaultBasicChallengeHandler();
+        joeHandler.setLoginHandler(login("joe", "pw", joeCalls));
+        DefaultBasicChallengeHandler guestHandler = new DefaultBasicChallengeHandler();
+        guestHandler.setLoginHandler(login("guest", "pw2", guestCalls));
+        DefaultDispatchChallengeHandler dispatch = new DefaultDispatchChallengeHandler();
+        dispatch.register("ws://localhost:8001/*", joeHandler);
+        dispatch.register("ws://localhost:9000/*", guestHandler);
+
+        ChallengeRequest request = new ChallengeRequest("ws://localhost:9000/jms", "Basic realm=\"jms\"");
+        // Checking whether a challenge can be answered must not ask for credentials yet.
+        assertTrue(dispatch.canHandle(request));
+        assertEquals(0, guestCalls.get());
+        assertEquals(basic("guest:pw2"), new String(dispatch.handle(request).getCredentials()));
+        assertEquals(1, guestCalls.get());
+
+        // Neither a refused scheme nor a cleared dispatcher asks anyone.
+        assertNull(dispatch.handle(new ChallengeRequest("ws://localhost:9000/jms", "Negotiate abc")));
+        dispatch.clear();
+        assertNull(dispatch.handle(request));
+        assertEquals(1, guestCalls.get());
+        assertEquals(0, joeCalls.get());
+    }
 }
